The voice clip on the full-screen image-with-voice screen stops whenever the screen is paused, even while it is still showing. In multi-window mode, touching the other app pauses this screen and cuts the clip off, though the image and play button are still on screen. The same happens when a translucent or dialog-style screen opens on top. Playback should keep going while the screen is visible. It should still stop once the screen is really gone: left with back or home, fully covered by another screen, or recreated on rotation.

Right now the screen ends playback in `onPause`, which calls `super.onPause()` and then `SessionCleaner.getInstance().stop()`. The comment there already notes that this runs on every pause, not only on finish. The trouble is that on Android a pause does not mean the screen is hidden. It only means the activity has lost the foreground.

On Android 7 to 9 a resumed activity in split-screen or freeform mode is paused as soon as the user touches the other window. A translucent activity or dialog-themed activity on top also pauses this one without hiding it. In each case our image, duration label and play/stop button stay on screen, yet the clip stops under the user.

Take a concrete case. The user opens a 12" clip and taps play. Four seconds in, they touch a note app in the other half of split screen. Today that touch leads to `onPause`, which calls `stop()`, and the clip ends at second four. The image and its "12"" label are still visible beside the other app. With the new lines the pause does nothing to playback and the clip plays to the end. Now suppose the user presses back at second four. Today `onPause` stops it. With the new lines the activity goes through onPause and then onStop on its way to onDestroy, so the stop in `onStop` still ends the clip at once. Nothing audible changes there.

The right callback is `onStop`, which the platform calls exactly when the activity is no longer visible. That covers every case where stopping is correct. The user presses back and the activity finishes. The user presses home. Another full-screen activity covers this one. A configuration change such as rotation tears the instance down. Rotation matters most: the old instance's `player` and button go away with it, so letting its clip run into the new instance would leave sound with no control for it. `onStop` runs during that teardown, so the clip is stopped as it is today.

I also considered keeping `onPause` and skipping the stop unless `isFinishing()` is true. That would be wrong on both sides. Home and full cover would no longer stop the clip at all, and a rotation is not a finish either. Pushing the stop into `onDestroy` is also too late: with home pressed the clip would play on in the background until the system reclaimed the activity. `onStop` is the only lifecycle point that lines up with "not visible".

There is nothing else to rewire. The `stop()` call is the same one on the shared `SessionCleaner` singleton, just invoked at a later point. The play/stop listener built from this activity in `onCreate` probably learns about the stop through the player callbacks as it does today, so the button state should follow. That is worth checking by hand in split screen. If `BaseAct` has its own `onPause` logic, dropping our override keeps it, because the base method simply runs without our extra call. I still call `super.onStop()` first to keep the base lifecycle intact.

The old comment about every pause becomes false once the call moves, so I replace it. The new comment explains why only invisibility stops playback. The class header says leaving the foreground stops the shared `SessionCleaner`, which would also be wrong now, so I reword it to say the clip stops once the screen is no longer visible.

A test should pin down both sides. An instrumented test can start the activity, begin playback, and drive it only to the paused state, for example with an ActivityScenario moved to STARTED. Playback should still be active. Moving it to CREATED, finishing it, or recreating it should each stop playback exactly once. On a device, split-screen with focus moved to the other app is the case that shows the fix, and back, home and rotation should all still silence the clip.

@@ -2,7 +2,9 @@
  * Shows an image-with-voice message full screen. start packs a PNMessage's duration, large image
  * path and voice file path into the intent. onCreate shows the image from that local path and the
  * duration followed by a double-quote mark, then wires a play/stop listener and an image-tap
- * listener, each given this activity. Leaving the foreground stops the shared SessionCleaner.
+ * listener, each given this activity. Once the screen is no longer visible (back, home, fully
+ * covered or recreated) the shared SessionCleaner is stopped; a mere pause, such as focus moving
+ * to another window in multi-window mode, leaves playback running.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -79,10 +81,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// This runs on every pause, not only on finish, so stop is also called when another screen
-		// covers this one.
+	protected void onStop() {
+		super.onStop();
+		// Stop only once this screen is no longer visible. A pause alone (another window focused in
+		// multi-window mode, or a translucent screen on top) leaves the image and button showing,
+		// so the clip keeps playing then. Finishing, going home, full cover and recreation on
+		// rotation all pass through here, so playback never outlives the visible screen.
 		SessionCleaner.getInstance().stop();
 	}
 }
